Notifications for announcements follow different rules depending on how they are created. When an announcement is saved, only course announcements are scheduled. Startup generation, however, creates a notification for every announcement in the course, whatever its type. And once an announcement stops being a course announcement, the notification already scheduled for it stays in place and keeps reaching learners.

Both paths should use the same rule. Only course announcements should carry a notification, and saving an announcement that no longer qualifies should withdraw its existing one. The save itself must still never fail because of notification trouble.

Today `handleAnnouncementUpdateNotification` builds a `SourceId` from the announcement id, the "AN" source type and the AN_AVAIL event. It fills a `SchedulableItem` with the title, owner, course, restriction dates and the push-notify override, and looks up any existing scheduled notification under that key. Only when `announcement.getType().equals(Announcement.Type.COURSE)` holds and the announcements tool is available does it add or update. In every other case it does nothing, and the comment says so plainly: any other type leaves an existing notification untouched, neither updated nor removed.

That is the first gap. Consider an announcement that had a notification scheduled while it was a course announcement, then is saved with a different type. It keeps that notification, and learners are still told about it even though the module would never schedule it today. The lookup of `oldNotification` already runs before the eligibility check, so the information needed to act on this is already in hand. It just is not used.

The second gap is in `generateStartupNotifications`. The loop over `getAnnouncementsList(courseId, dtSince)` checks only whether a notification already exists for the announcement. It never looks at the type. So a course that goes through startup generation gets notifications for announcements that the save path would have refused. Which announcements a learner hears about depends on whether they were created before or after the notification framework first saw the course. That is not a rule anyone would choose on purpose.

Both gaps come from one missing thing: a single definition of which announcements qualify. That definition belongs in one place. I will add a small private static `isCourseAnnouncement` and call it from both paths. I also notice that the item-building code is duplicated line for line between the two paths: title, originator, course, start and end dates, and source id. The only differences are the field each path sets afterwards, override settings on save and `setAddActors` at startup. The same is true of the four-part `SourceId`, which is built three times, in the save path, in startup and in `announcementRemoved`. Two code comments stress that these must match. Pulling them into `createSourceId` and `buildSchedulableItem` makes that agreement structural rather than a matter of keeping three copies in sync. That matters more now that a fourth operation, withdrawal, relies on the same key.

For the check itself I will write `Announcement.Type.COURSE.equals(announcement.getType())` rather than the current receiver-first form. On the save path the old form threw a NullPointerException for an announcement without a type. The broad catch then logged it as an adding/updating error and did nothing. On the startup path there was no type check at all, so such an announcement got a notification. Treating a missing type as "not a course announcement" is the honest reading of the rule. Startup then skips such an announcement instead of crashing or notifying, and the save path withdraws any stale notification instead of logging a spurious error. This is a small behaviour difference for that odd case, and it follows directly from the task.

The save path becomes a three-way decision. If the announcement is not a course announcement and an old notification exists, remove it. If it is a course announcement and the tool is available, add or update exactly as before. If it is a course announcement and the tool is unavailable, leave things alone as before. I deliberately do not withdraw when the tool is unavailable. A disabled tool is a course-level switch, not a property of the announcement. Startup generation already returns null for a disabled tool, which suggests the framework probably handles tool availability on its own. Removing notifications there would also destroy state that enabling the tool again would not restore through the save path. The short-circuit order stays the same, so `checkToolAvailablity` is still consulted only for course announcements.

Removal uses `discoveryManager.removeItem(sourceId)`, the same call `announcementRemoved` already makes with the same key. I wrap it in its own `withdrawNotification` helper with its own try/catch, logging through `NautilusToolbox.logError`. I do not let it fall into the outer catch, because that catch would log "Error in adding/updating notification for announcement", which misdescribes a removal. The contract the file states is that a failed notification must not break the announcement save. That still holds: the helper swallows and logs, and the outer catch stays where it is for everything else. The outer messages, including the KeyNotFoundException one, are unchanged.

In startup generation the loop condition gains the type check ahead of the existing-notification check. Everything else stays the same: `setAddActors(addRecipientsForAvailable)`, default instructors and learners as senders and receivers, and the registration info. The comment describing the result has to be corrected. A list may now also come back empty when no announcement in the course is a course announcement, not only when every announcement already has a notification. Null is still returned when nothing is found or when a PersistenceException is logged.

A few comments become false and need mending. The class javadoc should say that notifications are withdrawn when an announcement stops qualifying. The comment in `announcementUpdated` says the shared path "chooses between add and update", and it now also withdraws. The comment at the top of the save path should say the shared key comes from `createSourceId`. The comment before the eligibility branch should stop claiming that any other type leaves the notification untouched, while keeping that statement for the unavailable-tool case.

Here is an example on the save path. A course announcement is saved with a notification already scheduled and the tool enabled. Before and after, `updateScheduledNotification` is called with default instructors, learners, policy NONE and false, false. Now take an announcement whose type is not COURSE, with a notification already scheduled. Before, the branch is skipped and the notification remains scheduled. After, `removeItem` is called with the key (null, announcement id, "AN", "AN_AVAIL"), so learners no longer receive it. If no notification exists, nothing is called in either version.

Here is one at startup. A course has two announcements, one course-type and one not, and `existingNotifications` is empty. Before, `toReturn` holds two registration infos. After, it holds one, for the course announcement only. If the course's only announcement is a non-course one, the result was a one-element list and is now an empty list, not null. That matches the corrected comment.

Tests should pin down four things on the save path, using a mocked discovery manager. First, a course announcement with no old notification is added. Second, one with an old notification is updated. Third, a non-course announcement with an old notification is removed by exactly the shared key. Fourth, a course announcement with the tool unavailable touches nothing. A failing `removeItem` must be logged and not propagate. A null-type announcement should behave like a non-course one. For startup, a mixed list should yield registrations only for course announcements, and an announcement already in `existingNotifications` must still be skipped.

Nothing visible to callers outside the module changes shape. All public signatures, the static maps, the source type and event keys, the message keys and the URL format stay the same. The new helpers are private static, which is required because the save path is static and already calls the static `getOwnerId` and `checkToolAvailablity`.

@@ -45,6 +45,10 @@
  * Announcement module for creating nautilus notifications. This module responds to events from the announcement service
  * and creates notifications as needed. It also needs to implement the notification type approach, which allows users
  * to control how they get notified for this type.
+ *
+ * Only course announcements carry a notification, both when an announcement is saved and when notifications are
+ * generated at startup. Saving an announcement that is no longer a course announcement withdraws the notification
+ * scheduled for it earlier.
  */
 public class NautilusAnnouncementModule extends BaseDiscoverableModule implements NautilusMessages,
         DiscoverableModule, AnnouncementEventHandler {
@@ -158,12 +162,10 @@
      */
     public static void handleAnnouncementUpdateNotification(Announcement announcement)
     {
-        Id sourcePk1 = announcement.getId();
-
         // The SourceId is built from the announcement id plus the "AN" source type and the
         // AN_AVAIL event. announcementRemoved and generateStartupNotifications build the same
-        // four-part key, so all three address the same discovery item.
-        SourceId sourceId = new SourceId(null, sourcePk1, ANNOUNCEMENT_SOURCE_TYPE, ANNOUNCEMENT_AVAILABLE_EVENT);
+        // four-part key through createSourceId, so all of them address the same discovery item.
+        SourceId sourceId = createSourceId(announcement.getId());
 
         // Every failure is caught and logged, never rethrown. A failed notification must not break
         // the announcement save that raised the event.
@@ -172,26 +174,28 @@
             DiscoveryManager discoveryManager = DiscoveryManagerFactory.getInstance();
 
             // fill in schedulable notification information
-            SchedulableItem schedulableItem = new SchedulableItem(sourceId);
-            schedulableItem.setTitle(announcement.getTitle());
-            schedulableItem.setOriginatorUserId(getOwnerId());
-            schedulableItem.setCourseId(announcement.getCourseId());
-            schedulableItem.setStartDate(announcement.getRestrictionStartDate());
-            schedulableItem.setEndDate(announcement.getRestrictionEndDate());
-            schedulableItem.setSourceId(sourceId);
+            SchedulableItem schedulableItem = buildSchedulableItem(announcement, sourceId);
             // The announcement's push-notify flag is passed as the override setting on add and on
             // update alike.
             schedulableItem.setOverrideSettings(announcement.getPushNotify());
             // The existing notification is looked up before the eligibility check so the same
-            // SourceId decides between add and update. The lookup runs even when the announcement
-            // turns out not to qualify.
+            // SourceId decides between add, update and withdrawal. The lookup runs even when the
+            // announcement turns out not to qualify.
             SchedulableItem oldNotification = discoveryManager.getScheduledNotification(sourceId);
 
-            // Only course-type announcements are scheduled, and only while the announcements tool
-            // is available in that course. Any other type, or an unavailable tool, leaves an
-            // existing scheduled notification untouched, neither updated nor removed.
-            if(announcement.getType().equals(Announcement.Type.COURSE) &&
-               checkToolAvailablity(PARENT_TOOL, announcement.getCourseId()))
+            if(!isCourseAnnouncement(announcement))
+            {
+                // An announcement that is no longer a course announcement must not keep the
+                // notification scheduled while it was one.
+                if (oldNotification != null)
+                {
+                    withdrawNotification(discoveryManager, sourceId, announcement);
+                }
+            }
+            // Course announcements are scheduled only while the announcements tool is available in
+            // that course. An unavailable tool leaves an existing scheduled notification untouched,
+            // neither updated nor removed.
+            else if(checkToolAvailablity(PARENT_TOOL, announcement.getCourseId()))
             {
                 // Add a new scheduled notification, or update the existing one
                 if (oldNotification == null)
@@ -385,8 +389,8 @@
 
         		// The result is null when no announcements are found, and also when a
         		// PersistenceException is logged. It is a list only if at least one announcement
-        		// exists, and that list may still be empty if every announcement already has a
-        		// notification.
+        		// exists, and that list may still be empty if no announcement is a course
+        		// announcement or every course announcement already has a notification.
         		if(announcementList != null && announcementList.size() > 0)
         		{
         			toReturn = new ArrayList<NotificationRegistrationInfo>();
@@ -394,19 +398,15 @@
         			{
         				Announcement announcement = extendedAnnouncement.getAnnouncement();
 
-        				// Check if there is already a notification for this announcement
-        				if(!existingNotifications.contains(BaseSourceId.getIdAndDataType(announcement.getId())))
+        				// Only course announcements get a notification, the same rule that
+        				// handleAnnouncementUpdateNotification applies. Check also if there is
+        				// already a notification for this announcement
+        				if(isCourseAnnouncement(announcement) &&
+        				   !existingNotifications.contains(BaseSourceId.getIdAndDataType(announcement.getId())))
         				{
-        					SourceId sourceId = new SourceId(null, announcement.getId(),
-                                    ANNOUNCEMENT_SOURCE_TYPE, ANNOUNCEMENT_AVAILABLE_EVENT);
-
-        					SchedulableItem schedulableItem = new SchedulableItem(sourceId);
-        					schedulableItem.setTitle(announcement.getTitle());
-        					schedulableItem.setOriginatorUserId(getOwnerId());
-        					schedulableItem.setCourseId(announcement.getCourseId());
-        					schedulableItem.setStartDate(announcement.getRestrictionStartDate());
-        					schedulableItem.setEndDate(announcement.getRestrictionEndDate());
-        					schedulableItem.setSourceId(sourceId);
+        					SourceId sourceId = createSourceId(announcement.getId());
+
+        					SchedulableItem schedulableItem = buildSchedulableItem(announcement, sourceId);
         			        // Unlike handleAnnouncementUpdateNotification, startup items set
         			        // addActors and not override settings. Senders and receivers are the
         			        // default instructors and learners.
@@ -456,8 +456,8 @@
      */
     public void announcementUpdated(Announcement announcement)
     {
-        // Adding and updating share one path, which itself chooses between add and update based on
-        // the stored notification.
+        // Adding and updating share one path, which itself chooses between add, update and
+        // withdrawal based on the announcement type and the stored notification.
         handleAnnouncementUpdateNotification(announcement);
     }
 
@@ -474,7 +474,7 @@
     public void announcementRemoved(Id announcementId)
     {
         // Remove items that are no longer in use from the discovery
-        SourceId sourceId = new SourceId(null, announcementId, ANNOUNCEMENT_SOURCE_TYPE, ANNOUNCEMENT_AVAILABLE_EVENT);
+        SourceId sourceId = createSourceId(announcementId);
 
         try
         {
@@ -498,6 +498,61 @@
     //////////////////////////////
     // Private methods
     //////////////////////////////
+
+    /**
+     * Build the discovery key for an announcement. Adding, updating, withdrawing, removing and startup
+     * generation all use this key, so they address the same discovery item.
+     */
+    private static SourceId createSourceId(Id announcementId)
+    {
+        return new SourceId(null, announcementId, ANNOUNCEMENT_SOURCE_TYPE, ANNOUNCEMENT_AVAILABLE_EVENT);
+    }
+
+    /**
+     * Whether the announcement qualifies for a notification. Only course announcements do; an
+     * announcement without a type does not.
+     */
+    private static boolean isCourseAnnouncement(Announcement announcement)
+    {
+        return Announcement.Type.COURSE.equals(announcement.getType());
+    }
+
+    /**
+     * Fill in the schedulable notification information shared by the add/update path and startup
+     * generation. Callers set the fields that differ between the two, override settings or addActors.
+     */
+    private static SchedulableItem buildSchedulableItem(Announcement announcement, SourceId sourceId)
+    {
+        SchedulableItem schedulableItem = new SchedulableItem(sourceId);
+        schedulableItem.setTitle(announcement.getTitle());
+        schedulableItem.setOriginatorUserId(getOwnerId());
+        schedulableItem.setCourseId(announcement.getCourseId());
+        schedulableItem.setStartDate(announcement.getRestrictionStartDate());
+        schedulableItem.setEndDate(announcement.getRestrictionEndDate());
+        schedulableItem.setSourceId(sourceId);
+        return schedulableItem;
+    }
+
+    /**
+     * Remove the scheduled notification of an announcement that is no longer a course announcement.
+     * Failures are logged and swallowed so the announcement save that raised the event still succeeds.
+     */
+    private static void withdrawNotification(DiscoveryManager discoveryManager, SourceId sourceId,
+                                             Announcement announcement)
+    {
+        try
+        {
+            discoveryManager.removeItem(sourceId);
+        }
+        catch(Exception e)
+        {
+            StringBuffer message = new StringBuffer();
+            message.append("Error removing notification for announcement that is no longer a course announcement: [");
+            message.append("Announcement: " + announcement);
+            message.append("]");
+            NautilusToolbox.logError(message.toString(), e);
+        }
+    }
 
     /**
      * Initialize events for this module
